The graphs page shows six graph images next to their titles, but the images are as small as the layout makes them. On a phone the axis labels and curve details are hard to read, and tapping a graph does nothing. Tapping any of the six graphs should open it larger, with its matching title, and be easy to dismiss without leaving the page.

Right now onCreate looks up six title TextViews (mTitle1 to mTitle6) and six ImageViews (image1 to image6) and then does nothing with them. Only the two navigation cards get click listeners. The images live inside the page layout at whatever size the layout gives them, and a user has no way to get a closer look short of a system zoom gesture. For a page whose whole purpose is showing graphs, that is the obvious gap.

I want a tap on an image to open a dialog that shows the same graph at dialog width, titled with the text of the matching title view. A dialog keeps the user on this page, so the custom back handling to formulas and the navigation cards stay untouched. A separate full-screen activity would mean a new layout, a new manifest entry and its own theme and locale handling. That is far more than this needs. The titles and images are already paired by number, so I build two parallel arrays right after image6 is assigned and attach one listener per index in a loop, rather than writing six nearly identical listeners. Both arrays are complete at that point because all twelve lookups have run. Each iteration copies its own title and image into final locals for the anonymous class.

One trap is reusing the original Drawable in a second ImageView. A drawable keeps a single callback and a single set of bounds, so putting it into the dialog's view could leave the on-page image drawn wrongly after the dialog closes. To avoid that, I take the drawable's ConstantState and create a fresh copy with newDrawable(getResources()). I fall back to the original drawable only when no constant state exists. If an ImageView has no drawable at all, the tap does nothing instead of showing an empty dialog. The enlarged view uses setAdjustViewBounds(true) so it keeps the graph's aspect ratio. The dialog gets a single OK button with a null listener, which just dismisses it.

I use android.app.AlertDialog, so both new imports sit in the existing android.* group, and the import block keeps its order. The class comment saying nothing here sets text or drawables on the page views stays true, because the originals are never modified and only a new dialog view receives a copy. The ad setup, locale loading and menu handling are unaffected.

For example, tapping image3 today does nothing. With the change it opens a dialog titled with whatever mTitle3 shows in the current language, containing a copy of image3's graph scaled to the dialog, and OK returns to the page unchanged. Tapping image1 after that opens an independent dialog with mTitle1's text. A test should check that each of the six images opens a dialog whose title equals the paired title's text, that dismissing it leaves the original ImageView still displaying its drawable, and that an ImageView without a drawable produces no dialog.

@@ -8,10 +8,12 @@
  */
 package com.melvolix.trigonometrycalculator;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -78,6 +80,33 @@
         image4 = findViewById(R.id.img4);
         image5 = findViewById(R.id.img5);
         image6 = findViewById(R.id.img6);
+
+        // tapping a graph opens a larger copy of it in a dialog, titled like the graph on the page
+        final TextView[] titles = {mTitle1, mTitle2, mTitle3, mTitle4, mTitle5, mTitle6};
+        final ImageView[] images = {image1, image2, image3, image4, image5, image6};
+        for (int i = 0; i < images.length; i++) {
+            final TextView title = titles[i];
+            final ImageView image = images[i];
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Drawable graph = image.getDrawable();
+                    if (graph == null) {
+                        return;
+                    }
+                    // A fresh copy keeps the page's own image from losing its drawable state.
+                    Drawable.ConstantState state = graph.getConstantState();
+                    ImageView enlarged = new ImageView(trigonometricGraphs.this);
+                    enlarged.setAdjustViewBounds(true);
+                    enlarged.setImageDrawable(state != null ? state.newDrawable(getResources()) : graph);
+                    new AlertDialog.Builder(trigonometricGraphs.this)
+                            .setTitle(title.getText())
+                            .setView(enlarged)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
+        }
         FrameLayout mAdContainer = findViewById(R.id.adView);
         mSonraki = findViewById(R.id.sonraki);
         mOnceki = findViewById(R.id.onceki);
